Three of the paths that stop a send in progress each spell out the same three steps inline. Those paths are the timeout event 103/1, the retry dialog's cancel command 4 and result 4004. The steps are: tell the owner 105 with 5000/1000, post 262146, and turn fast polling off. If the stop sequence ever changes, each copy has to be found and changed the same way, and one is easily missed. The sequence should exist once, so these paths cannot drift apart. Behaviour must stay exactly as it is, including the order of the steps.

Today the screen stops a send from several places. In case 103 with param1 1, in case 1093635 with command 4 and in case 1093638 with result 4004, the same three statements appear word for word. First, owner.handleEvent(105, 1, 5000, 1000, this, lock, null). Then AppMidlet2.getInstance().handle with a new Message3 carrying 262146. Last, app.engine.app.state.setFastPolling(0). Each path then goes its own way. The 103 path shows a retry dialog, command 4 clears pending, and 4004 hands the payload to MailActions.sendAndReturn.

The weakness is plain duplication of a sequence that means one thing: stop the send and wind polling back down. The arguments 5000 and 1000 must match what 5005 sends with 104. A change to them, or to the posted message, would have to be repeated in every copy. Nothing in the code ties the copies together.

I will give the sequence a single private method in this class, stopSending, and have the three paths call it. The body keeps the exact order of owner 105, then 262146, then fast polling off. The statement that follows each call stays where it is. In 103/1, beforeSend still runs before it and the retry dialog after it. In command 4, pending = false still follows it. In 4004, sendAndReturn still runs last. The method is private rather than protected. It is an internal detail, not a hook like beforeSend and afterSend, and keeping it private means SendEmailProgressScreen, which overrides those hooks and handleEvent, cannot accidentally change how a stop works.

Case 65541 also performs these three steps, but in a different order. It posts 262146 and turns off fast polling first, then clears pending, and only then sends 105 to the owner. Routing it through the new method would move the owner notification ahead of the posted message. The owner probably uses 105 to stop a timer, and the message may well be handled synchronously. I am not changing observable order as part of a tidy-up, so 65541 keeps its inline statements. Whether its order could be unified is a separate question that would first have to be checked against what the owner and the message handler do.

I also considered folding pending = false into the helper. Only command 4 clears pending among the three callers; 103/1 and 4004 do not. Doing so would change when a later 65539 triggers a retry. For example, after a 103/1 timeout, pending set by trySend would be cleared, and a 65539 arriving before the user picked retry would no longer call trySend(0). So pending stays with its caller.

As a concrete case, take handleEvent(1093635, 4, ...). Today the owner receives 105 with 1, 5000, 1000, this and lock. Then a Message3 with 262146 is posted, fast polling goes to 0, and pending becomes false. With the change the same calls happen in the same order, and the method still returns 0. Similarly, handleEvent(103, 1, ...) today runs beforeSend, the three stop steps, and then pushes the "Sending email takes longer then expected, retry?" dialog. Afterwards it does exactly that, with the middle part going through stopSending.

No caller outside the class is affected. ComposeScreen and MailActions call handleEvent and trySend with the same codes as before, and trySend is untouched. The comments near the call sites and at the top of the class remain true: 103/1 still runs beforeSend, then the 105/262146/fast-polling-off steps, then the dialog. The new method gets its own short comment stating the order.

A test should send 103/1, command 4 through 1093635, and 4004 through 1093638 to a screen with a recording owner and app. It should assert the exact sequence of 105, 262146 and setFastPolling(0), and the follow-up steps: the dialog after 103/1, pending cleared after command 4 so that a later 65539 does not retry, and sendAndReturn receiving object and object2 after 4004. It should also send 65541 and confirm its order stays message, polling, then 105.

@@ -76,10 +76,7 @@
 					case 1:
 					{
 						beforeSend();
-						owner.handleEvent(105, 1, 5000, 1000, this, lock, null);
-						AppMidlet2.getInstance().handle(new Message3(app, 1093638,
-							262146, 0, 0, this, null, null));
-						app.engine.app.state.setFastPolling(0);
+						stopSending();
 						pushOverlay(DialogFactory.createDialog(owner, 1,
 							3, 3, 4, this, "Sending Email",
 							"Sending email takes longer then expected, retry?"));
@@ -120,10 +117,7 @@
 
 					case 4:
 					{
-						owner.handleEvent(105, 1, 5000, 1000, this, lock, null);
-						AppMidlet2.getInstance().handle(new Message3(app, 1093638,
-							262146, 0, 0, this, null, null));
-						app.engine.app.state.setFastPolling(0);
+						stopSending();
 						// Clearing pending stops a later 65539 from starting a retry.
 						pending = false;
 					}
@@ -165,10 +159,7 @@
 
 					case 4004:
 					{
-						owner.handleEvent(105, 1, 5000, 1000, this, lock, null);
-						AppMidlet2.getInstance().handle(new Message3(app, 1093638,
-							262146, 0, 0, this, null, null));
-						app.engine.app.state.setFastPolling(0);
+						stopSending();
 						// Sends the payload in object along with the engine connection and the
 						// string in object2.
 						MailActions.sendAndReturn(object, app.engine.connection, (String) object2);
@@ -265,6 +256,18 @@
 	{}
 
 	/**
+	 * Stops the send in progress: the owner gets 105 with 5000/1000, 262146 is posted and fast
+	 * polling is turned off, in that order.
+	 */
+	private void stopSending()
+	{
+		owner.handleEvent(105, 1, 5000, 1000, this, lock, null);
+		AppMidlet2.getInstance().handle(new Message3(app, 1093638,
+			262146, 0, 0, this, null, null));
+		app.engine.app.state.setFastPolling(0);
+	}
+
+	/**
 	 * Posts 262145 before asking the app, through request 144, how to send. A reply of 1 routes
 	 * the message through oemHandler.runQueued, which receives the previous payload and returns
 	 * the new one kept in the field. Any other reply takes the direct path: afterSend runs and the
